When favorites change several times in quick succession, the favorites list can end up showing outdated stations, because reloads overlap and an earlier one may finish last. The list should always reflect the most recently started reload, so a station just removed doesn't reappear.

Each Favorite event posted while the fragment is started triggers a full reload, on top of the initial one. Every reload runs on Schedulers.io(), collects its stations with toList() and hands the result to showStations on the main thread through its own ConsumerSingleObserver. Nothing ties these observers together: each calls showStations(it) unconditionally. The io scheduler can run several loads at once, so they may finish in a different order from the one they started in, and the last to finish decides what the user sees.

Suppose the favorites are stations 1 and 2 and a load for both is still running when station 2 is removed. A second load starts for station 1 only. If the second finishes first, the list shows station 1, and then the first load delivers 1 and 2, so the removed station returns and stays until another reload. This assumes the repository uses the keys as they are when it is called, which is probably so. With the change, the first load has number 1 and the second number 2; when load 1 delivers, latestLoad is 2, its result is ignored and the list stays at station 1. A single load with nothing overlapping it still matches latestLoad and is shown as before.

I considered keeping the observer and disposing it when a new load starts. Disposal would also run the doFinally action early, and ActionRunnable calls setWaitVisible(false), so the wait indicator could be switched off while the new load is still working. It can also interrupt the io thread mid-query, and an error thrown after disposal goes to RxJava's global handler instead of ErrorConsumer. Comparing a number at delivery avoids both: every load still runs to its end, its doFinally action still fires, and its errors still reach ErrorConsumer.

The price is that an overtaken result is dropped even when it arrives before the newer one, so if the newest load then fails, the rows stay as they were before either load. I accept that, since the dropped result was already out of date. The header comment says that loaded stations are always passed on, so it has to mention the exception. A test should start two loads, complete the second and then the first, and check that only the second list is displayed; it should also complete them in starting order and expect the same final list.

@@ -2,9 +2,9 @@
  * Shows the user's favorite stations in a list fragment with ads turned off. onCreateView inflates
  * the binding and prepares the recycler view, onViewCreated attaches a StationAdapter that starts
  * with an empty list, and setFavoriteStations then loads the stations for the keys of
- * Favorites.instance on the io scheduler and passes them to showStations on the main thread. Each
- * Favorite event posted on the EventBus while the fragment is between onStart and onStop triggers
- * the same reload.
+ * Favorites.instance on the io scheduler and passes them to showStations on the main thread, unless
+ * a newer load has been started in the meantime. Each Favorite event posted on the EventBus while
+ * the fragment is between onStart and onStop triggers the same reload.
  */
 package app.actions
 
@@ -36,6 +36,8 @@
 class FavoritesFragment : StationListFragment() {
     private lateinit var binding: AbstractEmptyStationListBinding
     private var stationAdapter: StationAdapter? = null
+    // Number of the most recently started load, used to recognize results that were overtaken.
+    private var latestLoad = 0
     override fun getAdSize(): AdSize = AdSize.FLUID
     override fun isAdsEnabled(): Boolean =
         false
@@ -107,7 +109,14 @@
                 .subscribeOn(Schedulers.io())
                 .toList()
             val mainThread = AndroidSchedulers.mainThread()
-            val observer = ConsumerSingleObserver<List<StationData>>({ showStations(it) }, ErrorConsumer(this@FavoritesFragment, 0))
+            // Loads can overlap and finish in any order, so only the latest one may fill the list.
+            // An older result would bring back the favorites from before the last change.
+            val load = ++latestLoad
+            val observer = ConsumerSingleObserver<List<StationData>>({
+                if (load == latestLoad) {
+                    showStations(it)
+                }
+            }, ErrorConsumer(this@FavoritesFragment, 0))
             // Deliver the loaded list on the main thread to the observer
             stations.observeOn(mainThread).doFinally(ActionRunnable(this@FavoritesFragment, 0)).subscribe(observer)
             observer
